The invitation category strip only highlights a chosen row when it is one of the first eight positions. If the list has more entries and the user picks the ninth or a later one, nothing on screen shows the choice. Any chosen row should show the highlighted name styling: the text background and white text. Rows that have their own selected artwork should keep it. The eight nearly identical branches should also collapse into one place. The first row currently reads its white from a colour resource while the others use plain white, and all rows should use the same white.

Today getView binds a row in two steps. It first restores the plain look: the bean's image, the bean's name, a transparent name background, gray text and fake bold turned off. Then, if the row's position equals selectPosition, it walks through eight separate if blocks, one for each position from 0 to 7. Each block sets a position-specific selected drawable, the bg_text_invitation background and white text. Nothing handles a matching position of 8 or more, so such a row keeps the plain look even though it is the selected one.

That is the real gap. changeState accepts any int and its comment says so. The fragment simply passes whatever position the user tapped. So a list with more than eight Data_head entries can end up with a selection the user cannot see. The text highlight does not depend on the position at all. Only the selected image does, because it is chosen by position rather than taken from the bean. Tying the whole highlight to the existence of a dedicated image is the mistake.

Apart from the first block's colour call, the eight blocks differ in exactly one value, the drawable id. Seven of them call setTextColor(Color.WHITE). The one for position 0 instead calls mContext.getResources().getColor(R.color.white). That inconsistency probably crept in from copy and paste. The resource is very likely plain white as well, and the colour should be the same for every row.

My plan has three parts. The drawable ids move into a static int array indexed by position, in the same order the branches list them now, so index 0 is bdzy_all_selected and index 7 is bdzy_other_seleted. I keep that last spelling exactly, since it is the real resource name. The plain-look reset moves into a small private method. The selected look moves into another private method, which looks up the table when the position falls inside it and always applies the text background and white text.

I considered keeping the if chain and adding an else branch for "position 8 or more". That fixes the symptom, but it leaves eight copies of the same two styling lines plus a ninth. The next person adding a category would have to extend the chain and remember the fallback. A switch statement would be shorter, but it would still repeat the styling lines per case. The array makes adding a category's artwork a one-line addition. The styling lives in one spot, so the two cannot drift apart again the way the colour already has.

I also considered letting callers pass their own table through a second constructor. Nothing asks for that, and the fragment builds the adapter with just the context and the list. I keep the single existing constructor and the existing changeState signature unchanged. The line that constructs barAdapter and the line that calls changeState compile and behave as before.

The reset step should not change in substance. It still sets the bean's image and name, the transparent background, gray text and non-bold paint, in that order. I move the explanatory comment about recycled views onto the helper, because the reason it runs first on every bind still holds. A recycled convertView may carry the previous row's highlight, and without the reset that row would stay highlighted after the selection moves.

Take selectPosition 3 as an example. Under the current lines, the row at position 3 gets bdzy_movie_selected, the bg_text_invitation background and Color.WHITE text. Under the new lines, position 3 is inside the table, so SELECTED_IMAGES[3] is bdzy_movie_selected and the result is identical. The same holds for positions 1 through 7.

Now take a list of ten entries with selectPosition 9. Today the row at position 9 matches selectPosition, but none of the eight blocks fire. It shows its bean image, a transparent background and gray text, which looks the same as every other row. With the new lines, bindSelected sees that 9 is not less than the table length of 8. It leaves the bean image in place and applies bg_text_invitation and white text, so the choice becomes visible.

Position 0 is the only case where visible output can change. It goes from the R.color.white resource to Color.WHITE. If that resource is pure white, which is probably the case, nothing changes on screen. If it is some off-white, the first row's selected text becomes pure white like the others. The task names this, so it is a deliberate unification.

Negative positions need one thought. selectPosition starts at -1 and changeState(-1) clears the highlight. getView is only called with positions from 0 upward, so position == selectPosition is never true for -1 and bindSelected is never reached with a negative value. I still guard the lookup with position >= 0 as well as the upper bound. That way the helper cannot throw ArrayIndexOutOfBoundsException if it is ever called from elsewhere.

Fake bold deserves a check too. The reset turns it off, but none of the current branches turn it on. The selected look therefore never uses bold today, and I keep it that way rather than inventing a new style. The call stays in the reset so recycled views remain consistent.

Several comments become false and need updating. The file header says the highlight appears only when the chosen row is at positions 0 to 7. I rewrite it to describe the table lookup and the fallback for rows past its end. The comment above the old chain that says "A selected position of 8 or more keeps the plain look" goes away with the chain. The reasoning it gave, that the image is chosen by position rather than from the bean, moves onto bindSelected. The changeState comment gains a sentence that any position past the image table is still highlighted, only with the row's own image.

A test should pin down several cases. Binding each position from 0 to 7 with that position selected should yield the same drawable ids as before, the bg_text_invitation background and white text. A selected position equal to the table length or beyond should yield the bean's image together with the highlighted text styling. After changeState moves the selection away, a recycled view should come back gray, transparent and non-bold. changeState(-1) should leave every row plain.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView with Data_head entries, each an image resource and a name, and highlights
  * at most one of them. changeState stores the chosen position and triggers a full rebind. getView
- * then returns every row to the plain look. Only when the chosen row is at position 0 to 7 does it
- * swap in a fixed selected drawable, a text background and white text.
+ * then returns every row to the plain look and, for the chosen row, applies the selected look: a
+ * text background and white text, plus the matching selected drawable from SELECTED_IMAGES when
+ * the position has one. Rows past the end of that table keep their own image but are still
+ * highlighted.
  */
 package com.pellelor.quyue.adapter;
 
@@ -28,6 +30,21 @@
      * -1 selects nothing, so every row shows its plain look until changeState is called.
      */
     private int selectPosition = -1;
+
+    /**
+     * Selected drawables indexed by row position. A row at or beyond the length of this table has
+     * no dedicated selected image and keeps the image from its bean when selected.
+     */
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.bdzy_all_selected,
+            R.drawable.bdzy_travel_selected,
+            R.drawable.bdzy_food_selected,
+            R.drawable.bdzy_movie_selected,
+            R.drawable.bdzy_sing_selected,
+            R.drawable.bdzy_sports_selected,
+            R.drawable.bdzy_bar_selected,
+            R.drawable.bdzy_other_seleted
+    };
 
     public InvitationAdapter(Context context, List<Data_head> list) {
         this.mContext = context;
@@ -63,63 +80,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind first restores the unselected look: the image from the bean, a transparent
-        // background and gray, non-bold text. This is needed because a recycled view may still
-        // carry the highlight of the row it showed before.
+        bindNormal(holder, bean);
+        if (position == selectPosition) {
+            bindSelected(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Restores the unselected look: the image from the bean, a transparent background and gray,
+     * non-bold text. Every bind runs this first because a recycled view may still carry the
+     * highlight of the row it showed before.
+     */
+    private void bindNormal(ViewHolder holder, Data_head bean) {
         holder.img.setImageResource(bean.getImg());
         holder.name.setText(bean.getName());
         holder.name.setBackgroundResource(android.R.color.transparent);
         holder.name.setTextColor(Color.GRAY);
         holder.name.getPaint().setFakeBoldText(false);
-        // The selected image is chosen by position alone, not from the bean. A selected position
-        // of 8 or more keeps the plain look.
-        if (position == selectPosition){
-            if (position == 0){
-                holder.img.setImageResource(R.drawable.bdzy_all_selected);
-                holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            if (position == 1){
-                holder.img.setImageResource(R.drawable.bdzy_travel_selected);
-                holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
-                holder.name.setTextColor(Color.WHITE);
-            }
-            if (position == 2){
-                holder.img.setImageResource(R.drawable.bdzy_food_selected);
-                holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
-                holder.name.setTextColor(Color.WHITE);
-            }
-            if (position == 3){
-                holder.img.setImageResource(R.drawable.bdzy_movie_selected);
-                holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
-                holder.name.setTextColor(Color.WHITE);
-            }
-            if (position == 4){
-                holder.img.setImageResource(R.drawable.bdzy_sing_selected);
-                holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
-                holder.name.setTextColor(Color.WHITE);
-            }
-            if (position == 5){
-                holder.img.setImageResource(R.drawable.bdzy_sports_selected);
-                holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
-                holder.name.setTextColor(Color.WHITE);
-            }
-            if (position == 6){
-                holder.img.setImageResource(R.drawable.bdzy_bar_selected);
-                holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
-                holder.name.setTextColor(Color.WHITE);
-            }
-            if (position == 7){
-                holder.img.setImageResource(R.drawable.bdzy_other_seleted);
-                holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
-                holder.name.setTextColor(Color.WHITE);
-            }
-        }
-        return convertView;
     }
 
     /**
-     * Any int is accepted; passing -1 clears the highlight, and every visible row is rebound.
+     * Applies the selected look on top of the plain one. The selected image is chosen by position
+     * from SELECTED_IMAGES, not from the bean; a position outside that table keeps the bean's
+     * image, while the text background and white text are applied in every case.
+     */
+    private void bindSelected(ViewHolder holder, int position) {
+        if (position >= 0 && position < SELECTED_IMAGES.length) {
+            holder.img.setImageResource(SELECTED_IMAGES[position]);
+        }
+        holder.name.setBackgroundResource(R.drawable.bg_text_invitation);
+        holder.name.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Any int is accepted; passing -1 clears the highlight, and every visible row is rebound. A
+     * position at or beyond the length of SELECTED_IMAGES is still highlighted, with its own image.
      */
     public void changeState(int position) {
         selectPosition = position;
